The undo grouping in the speed editor decides whether a document edit continues the previous one by comparing plain int constants with hex values (0x1, 0x2, 0x4). The hex values suggest bit flags, but they are never combined. The classification of an edit is spread over nested ifs with a mutable local, and the join rule is one long boolean expression. This makes the grouping rules hard to read and easy to break. Please express the edit kinds and the rule for continuing a step clearly, without changing which edits end up in the same undo step.

Today the class keeps three private static int constants, OTHER=0x1, SINGLEADD=0x2 and SINGLEDELETE=0x4, and stores the kind of the previous edit in an int field, lastEditType. In addEdit a local createType starts as OTHER. It is overwritten inside an if(len==1) block by two separate ifs that test the document event type. After that, one multi-line condition decides join: the previous kind is not OTHER, equals the new kind, and either an insert sits exactly one position further or a removal sits at -1 or 0.

Nothing here is wrong in behaviour, but the idiom works against the reader. The hex values look like a bit mask, so one expects OR-ing or masking somewhere, and none exists. An int field can hold any value, and the compiler cannot tell that lastEditType only ever holds one of three states. The join expression mixes && and || across line breaks. Its precedence has to be worked out by hand to see that the offset test belongs to the matching kind. The lastEditType!=OTHER guard is also redundant once the kinds must match and each branch names a concrete kind, but that only becomes clear after that work.

I want a small private enum, EditType, with the constants OTHER, SINGLEADD and SINGLEDELETE, and the lastEditType field typed as that enum, starting at EditType.OTHER. The enum is the natural replacement for a closed set of named ints. It also gives me a place for the two rules that belong to an edit kind. A static factory classifies a DefaultDocumentEvent. An instance method answers whether an edit of this kind, at a given distance from the last offset, continues the previous kind. The switch in that method states per kind which offsets join, and OTHER falls to the default and never joins. addEdit then reads as: compute offset, classify, ask whether it continues, record state, then join or start a new LockableEdit.

I considered keeping the ints and only splitting the condition into named booleans. That removes the precedence puzzle but leaves the misleading flag values and the untyped field. I also considered an EnumSet or a map from kind to allowed offsets, but with two joining kinds and three offsets a switch is shorter and easier to check. All of this is private to the class. SpeedEditorPane only creates a SpeedUndoManager and uses it as an UndoManager, so no caller sees the change.

Classification has to stay exactly the same. A length other than 1 gives OTHER whatever the event type is. Length 1 with INSERT gives SINGLEADD, and length 1 with REMOVE gives SINGLEDELETE. Length 1 with any other type, such as a CHANGE event from an attribute update, stays OTHER, as it does today when neither inner if matches. The factory tests the length first and returns OTHER early, which matches the old outer if. The local len becomes unnecessary because its only use was that test.

The join rule must also match. The old expression is true only if lastEditType equals createType and one of the two kind-specific offset tests holds. The new continues method returns false when the kinds differ. It returns offset==1 for SINGLEADD, offset==-1||offset==0 for SINGLEDELETE, and false for OTHER, which covers the old lastEditType!=OTHER guard. The updates of lastTextOffset and lastEditType after the decision stay as they are. I keep the comment with the offset examples next to the join decision, because it still describes the rule exactly.

Two examples. The user types at offset 4 after a single insert at 3. Previous kind SINGLEADD, new kind SINGLEADD, offset 1: the old expression is true and continues also returns true, so the character joins the current LockableEdit. The user then pastes "ab" at offset 5. The length is 2, so the kind is OTHER, join is false in both versions, the current LockableEdit is locked, and a new one is added via super.addEdit. Pressing Delete twice at offset 7 gives SINGLEDELETE with offset 0 and joins in both versions. A Backspace at 6 after that gives offset -1 and joins as well.

A test should drive a plain document wired to this manager through these sequences. It should assert how many undo calls it takes to return to the start: one for a run of typed characters, a new step after a paste, one for a run of Backspace or Delete removals, and a new step when typing follows deleting, since the kinds then differ.

@@ -13,39 +13,20 @@
 
 public class SpeedUndoManager extends UndoManager{
 
-  private static final int OTHER=0x1;
-  private static final int SINGLEADD=0x2;
-  private static final int SINGLEDELETE=0x4;
-
   private int lastTextOffset=0;
-  private int lastEditType=OTHER;
+  private EditType lastEditType=EditType.OTHER;
 
   @Override
   synchronized public boolean addEdit(UndoableEdit undoableEdit) {
     LockableEdit lastCompoundEdit = (LockableEdit)lastEdit();
     if(undoableEdit instanceof AbstractDocument.DefaultDocumentEvent){
       AbstractDocument.DefaultDocumentEvent dde = (AbstractDocument.DefaultDocumentEvent)undoableEdit;
-      int createType=OTHER;
       int currentTextOffset = dde.getOffset();
       int offset = currentTextOffset-lastTextOffset;
-      int len = dde.getLength();
-      if(len==1){
-        if(dde.getType()==DocumentEvent.EventType.INSERT){
-          createType=SINGLEADD;
-        }
-        if(dde.getType()==DocumentEvent.EventType.REMOVE){
-          createType=SINGLEDELETE;
-        }
-      }
+      EditType createType = EditType.of(dde);
       // Typing at offsets 4 then 5 joins (offset 1); successive Backspace removals give -1 and
       // Delete removals 0, which also join.
-      boolean join = false;
-      // join on single Characters
-      if(lastEditType!=OTHER && lastEditType==createType && (createType==SINGLEADD && offset==1
-          || createType==SINGLEDELETE && (offset==-1||offset==0))
-          ){
-        join=true;
-      }
+      boolean join = createType.continues(lastEditType, offset);
       lastTextOffset = currentTextOffset; 
       lastEditType = createType;
       if(join && lastCompoundEdit!=null){
@@ -64,6 +45,44 @@
     return false;
   }
   
+  /**
+   * Kind of a document edit as far as grouping is concerned.
+   */
+  private enum EditType{
+    OTHER, SINGLEADD, SINGLEDELETE;
+
+    static EditType of(AbstractDocument.DefaultDocumentEvent dde){
+      if(dde.getLength()!=1){
+        return OTHER;
+      }
+      if(dde.getType()==DocumentEvent.EventType.INSERT){
+        return SINGLEADD;
+      }
+      if(dde.getType()==DocumentEvent.EventType.REMOVE){
+        return SINGLEDELETE;
+      }
+      return OTHER;
+    }
+
+    /**
+     * Whether an edit of this kind, offset from the previous one by the given amount, continues
+     * an edit of the previous kind. Only single characters join.
+     */
+    boolean continues(EditType previous, int offset){
+      if(this!=previous){
+        return false;
+      }
+      switch(this){
+        case SINGLEADD:
+          return offset==1;
+        case SINGLEDELETE:
+          return offset==-1||offset==0;
+        default:
+          return false;
+      }
+    }
+  }
+
   public static class LockableEdit extends CompoundEdit{
     private boolean _done=false;
     public void lock(){_done=true;}
